The arbitration flow on the answered-question screen has no idea whether a request is already on its way. Tapping "申请仲裁" again while the reasons load sends another request, and each reply appends to the reason list, so the wheel shows every reason twice and two dialogs can open. A submission can also be sent twice. The busy animation hides on the first reply even when another request is still pending. A failed arbitration request cannot be told apart from a failed details request. The arbitration flow needs to guard against repeated taps and recover cleanly when a request fails.

The screen sends three kinds of network request through ThreadTask: the question details, the list of arbitration reasons and the arbitration submission. Each gets its own success code (Ok, ARB_Ok, ARB_TJ_Ok), but all three pass the same Fail and EMPTY codes. A single handler decides what to do from msg.what alone. Its first action, for every message, is pb.setVisibility(View.GONE). That includes the Pic_Ok message, which onItemClick posts locally and which is not a network reply.

The arbitration button has no state. onClick opens the dialog if arb is non-empty and otherwise calls LoadArbitrate. Nothing marks a reason request as already sent, so every tap before the first reply sends another one. In the ARB_Ok case, arb.addAll(reasons) and the loop over reasons append to arb and arbinfo, and then showArbDialog runs if arb is non-empty. Suppose the student taps twice quickly and the server returns three reasons both times. The first reply leaves three entries in each list and opens a dialog. The second reply leaves six entries in each list and opens a second dialog on top, whose wheel lists each name twice. The two lists stay aligned, so the chosen id is still right, but the screen is plainly wrong. The same missing state lets the positive button of two stacked dialogs, or a quick retap, send LoadArbitrateTijiao twice for one question.

The busy animation has a related problem. findViews starts the details request. If the student opens the reasons before the details arrive, two requests are pending. Whichever reply comes first hides pb, even though the other is still in flight. Tapping a picture also hides pb, through the Pic_Ok message, while a request may still be pending.

Failures cannot be handled per request today. The Fail case toasts res.getMessage() and the EMPTY case toasts the generic server message, whatever the request was. Once the button needs to be locked while an arbitration request is in flight, it also has to be unlocked when that request fails. With shared codes the handler cannot know whether the failure unlocks anything.

My approach fits the pattern the file already uses: each request passes its own codes to ThreadTask. I give the two arbitration requests their own failure codes, ARB_Fail/ARB_EMPTY and ARB_TJ_Fail/ARB_TJ_EMPTY, with negative values that do not clash with Ok, Fail, EMPTY, ARB_Ok, ARB_TJ_Ok or Pic_Ok. Ok, Fail and EMPTY then belong to the details request only. In the handler, the new failure cases show exactly the texts the shared cases show today, so what the student reads does not change. They also release the arbitration state. I could have stored a "last request" field and checked it inside Fail, but that breaks as soon as two requests overlap, which is the very case I am fixing. Separate codes need no guessing.

For repeated taps, two flags track the arbitration flow: arbLoading while the reasons are on their way and arbSubmitting while a submission is. LoadArbitrate and LoadArbitrateTijiao set their flag and disable shengqing_arbitrate right after the network check passes. The early return for a missing connection therefore never leaves the button locked. onClick also returns straight out of the arbitration case while either flag is set. That covers a click that arrives some other way than a tap on an enabled button, for example a programmatic performClick. A helper, arbRequestEnded, clears both flags and re-enables the button. The new failure cases call it, and so does ARB_Ok, before it decides whether to open the dialog.

ARB_Ok also clears arb and arbinfo before filling them from the reply. Even if two replies did arrive, for example one that was already on its way before the lock, the lists would hold only the latest set, still index-aligned. The comment on the two fields says they only grow, which stops being true, so I rewrite it. The rule that a non-empty arb means the reasons are loaded still holds. An empty reply still leaves arb empty and opens nothing, so the next tap asks the server again, as the existing comment in that case says.

ARB_TJ_Ok stays as it is. It toasts, sets result 120 and finishes. I deliberately do not unlock the button there, because the screen is closing and a tap in between should not send a second submission.

For the busy animation I count pending requests. requestStarted increments pendingRequests and shows pb. It replaces the three pb.setVisibility(View.VISIBLE) calls that follow the network checks. requestFinished decrements the count, never below zero, and hides pb only when it reaches zero. The handler calls requestFinished for every message except Pic_Ok, so a picture tap no longer touches the animation. This assumes each ThreadTask posts exactly one reply message, which is probably how it works, since the handler already treats every message as the end of its request. The comment claiming every message hides the animation becomes false, so I replace it.

With the new code, the double-tap example goes like this. The first tap sets arbLoading, disables the button and sends one reason request. A second tap hits a disabled button, and even a forced click returns early from onClick. The reply with three reasons releases the button, clears both lists, fills three entries each and opens one dialog with three names. If the details request is still pending then, pendingRequests goes from 2 to 1 on the reasons reply and pb stays visible until the details arrive.

The failure example: the reasons request comes back as a server failure. Today the student sees res.getMessage(), and nothing else happens because nothing was locked. With the new code the ARB_Fail case shows the same res.getMessage(), clears arbLoading and re-enables the button, so the student can tap again. An EMPTY reply on a submission shows "服务器异常,请稍后再试" as today and likewise unlocks.

Nothing outside the file changes. ThreadTask already takes arbitrary codes for ok, fail and empty, and the new values are only matched in this handler. The request URLs, parameters, the TypeToken types and result code 120 stay the same. The public list and listDa fields and the onItemClick behaviour are untouched, so callers that open the screen and ask for arbitration still work. They get one dialog per load and one submission per choice.

A test should pin down a few behaviours. Two quick clicks on the arbitration button send only one reason request and open one dialog whose wheel has as many items as the server returned. After a failed reason or submission request the button is enabled again and the failure toast text is unchanged. The busy indicator stays visible while the details request is pending even after the reasons reply arrives. A picture tap does not change the busy indicator.

@@ -88,14 +88,26 @@
 	private String arb_reason;
 	/**
 	 * Reasons as returned by the server and their names, kept in the same order so a wheel index
-	 * picks the matching reason in arb; both only grow, and a non-empty arb means the reasons are
-	 * already loaded.
+	 * picks the matching reason in arb; every reply replaces both together, so neither ever holds
+	 * a reason twice, and a non-empty arb means the reasons are already loaded.
 	 */
 	private ArrayList<ArbInfo> arb=new ArrayList<ArbInfo>();
 	private ArrayList<String> arbinfo=new ArrayList<String>();
 	/**
+	 * Number of network requests sent and not yet answered; the busy animation stays visible
+	 * while it is above zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set while the reason list or the submission is on its way, so further taps on the
+	 * arbitration button cannot send the same request twice.
+	 */
+	private boolean arbLoading = false;
+	private boolean arbSubmitting = false;
+	/**
 	 * Message codes handed to ThreadTask and matched in the handler; each request passes its own
-	 * success code so one handler can tell the replies apart.
+	 * success and failure codes so one handler can tell the replies apart. Ok, Fail and EMPTY
+	 * belong to the question details request.
 	 */
 	private final int Ok = 1;
 	private final int Fail = -1;
@@ -104,6 +116,14 @@
 
 	private final int ARB_Ok = 2;//仲裁理由
 	private final int ARB_TJ_Ok = 3;//仲裁结果
+	/**
+	 * Failure codes of the two arbitration requests, kept apart from Fail and EMPTY so a failed
+	 * arbitration request can release the button without being mistaken for the details request.
+	 */
+	private final int ARB_Fail = -3;
+	private final int ARB_EMPTY = -4;
+	private final int ARB_TJ_Fail = -5;
+	private final int ARB_TJ_EMPTY = -6;
 
 	@Override
 	protected int getContentViewId() {
@@ -164,8 +184,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message hides the busy animation, including the picture-tap message.
-			pb.setVisibility(View.GONE);
+			// Each network reply settles one pending request; the busy animation is hidden only
+			// once none is left. The picture-tap message is not a reply and leaves it as it is.
+			if (msg.what != Pic_Ok) {
+				requestFinished();
+			}
 			// Only network replies carry a BaseModel in obj; for Pic_Ok it is null and unused.
 			BaseModel res = (BaseModel) msg.obj;
 			switch (msg.what) {
@@ -174,6 +197,17 @@
 					break;
 				case Fail:
 					ToastUtil.ShortToast(AnsweredActivity.this,res.getMessage());
+					break;
+				case ARB_EMPTY:
+				case ARB_TJ_EMPTY:
+					// Same text as for the details request, and the button is free again.
+					ToastUtil.ShortToast(AnsweredActivity.this,"服务器异常,请稍后再试");
+					arbRequestEnded();
+					break;
+				case ARB_Fail:
+				case ARB_TJ_Fail:
+					ToastUtil.ShortToast(AnsweredActivity.this,res.getMessage());
+					arbRequestEnded();
 					break;
 				case Ok:
 					SubjectInfo si = (SubjectInfo) res.getData();
@@ -241,6 +275,11 @@
 					break;
 				case ARB_Ok:
 					ArrayList<ArbInfo> reasons = (ArrayList<ArbInfo>) res.getData();
+					arbRequestEnded();
+					// A reply replaces whatever was loaded before, so arb and arbinfo never
+					// carry the same reason twice.
+					arb.clear();
+					arbinfo.clear();
 					arb.addAll(reasons);
 					// Names are appended in the same order as the reasons, keeping arbinfo index i
 					// aligned with arb index i.
@@ -290,7 +329,7 @@
 			return;
 		}
 		// 如果有网络开始访问网络
-		pb.setVisibility(View.VISIBLE);
+		requestStarted();
 		String url = "http://www.qa-service.example:81/tike/api/question/info";
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> fileParams = new HashMap<String, String>();
@@ -324,6 +363,11 @@
 			finish();
 			break;
 	       case R.id.shengqing_arbitrate:
+			// While the reasons or the submission are on their way a click does nothing, so the
+			// same request is never sent twice.
+			if (arbLoading || arbSubmitting) {
+				break;
+			}
 			// The reasons load once; the dialog opens when they arrive.
 			if (arb.size() != 0) {
 				showArbDialog();
@@ -334,6 +378,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts a request as sent and shows the busy animation.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a reply as received and hides the busy animation once no request is left.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Releases the arbitration button after the reasons or a submission came back without
+	 * closing the screen.
+	 */
+	private void arbRequestEnded() {
+		arbLoading = false;
+		arbSubmitting = false;
+		shengqing_arbitrate.setEnabled(true);
 	}
 
 	private void showArbDialog() {
@@ -384,7 +458,10 @@
 			return;
 		}
 		// 如果有网络开始访问网络
-		pb.setVisibility(View.VISIBLE);
+		requestStarted();
+		// The button stays locked until a failure reply; a successful one closes the screen.
+		arbSubmitting = true;
+		shengqing_arbitrate.setEnabled(false);
 		// Same endpoint as LoadArbitrate, but it sends question_id and arb_reason; the reply is
 		// parsed as PublicInfoObj and handled by the ARB_TJ_Ok case.
 		String url = "http://www.qa-service.example:81/tike/api/question/arb";
@@ -395,7 +472,7 @@
 		Type type = new TypeToken<BaseModel<PublicInfoObj>>() {
 		}.getType();
 		ThreadTask task = new ThreadTask(url, params, fileParams, type,
-				handler, ARB_TJ_Ok, Fail, EMPTY);
+				handler, ARB_TJ_Ok, ARB_TJ_Fail, ARB_TJ_EMPTY);
 		ThreadPoolManager.getInstance().addTask(task);
 	}
 
@@ -405,7 +482,10 @@
 			return;
 		}
 		// 如果有网络开始访问网络
-		pb.setVisibility(View.VISIBLE);
+		requestStarted();
+		// The button stays locked until the reasons or a failure reply come back.
+		arbLoading = true;
+		shengqing_arbitrate.setEnabled(false);
 		String url = "http://www.qa-service.example:81/tike/api/question/arb";
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> fileParams = new HashMap<String, String>();
@@ -413,7 +493,7 @@
 		Type type = new TypeToken<BaseModel<ArrayList<ArbInfo>>>() {
 		}.getType();
 		ThreadTask task = new ThreadTask(url, params, fileParams, type,
-				handler, ARB_Ok, Fail, EMPTY);
+				handler, ARB_Ok, ARB_Fail, ARB_EMPTY);
 		ThreadPoolManager.getInstance().addTask(task);
 	}
 
